Some checks in the discover tab tests can pass when the action under test has no effect. The pull-to-refresh check waits for an idle state and a count of ten, and both already hold before the pull. The second like is judged only by its success dialog, and nothing looks at that video's hot value. The forward test never establishes that the forward was not already recorded on the server. Please make these tests fail when the refresh, the second like or the forward does nothing. Keep every existing check.

The weakness is easiest to see in the refresh check. It calls beginRefreshing on the pull layout, waits until getCurrentRefreshStatus returns IDLE, and then asserts that the adapter holds 10 items. The surrounding assertions already read loaded rows at that point, so the layout is most likely idle and the list already holds its ten videos. Everything the test waits for is true before the pull, so the check cannot tell a refresh that replaced the list from one that never started.

Suppose beginRefreshing does nothing, for instance because the fragment no longer registers itself with the layout. Under the present lines the status is IDLE, the wait returns at once, the count is 10 and the test passes. What is missing is evidence that the layout left IDLE in between. Asserting REFRESHING straight after the call supplies it: in the same broken case the status is still IDLE, and the assertion fails on the spot.

That assertion relies on the status changing synchronously inside beginRefreshing and on the answer arriving later. As I understand the library, it sets the status before handing over to its delegate, and the request itself is answered asynchronously. The like test already leans on the same ordering when it expects the progress dialog right after a click. I consider this safe, though it is the one assumption worth confirming when the tests are run.

There is a related trap on the way in. As far as I know, the layout ignores beginRefreshing while a refresh is already running. If the first load were still settling, the pull would be dropped and REFRESHING would describe the old refresh instead of the new one. So I wait for IDLE first, then pull, then assert REFRESHING, then wait for IDLE again. The like test pulls as well, so the sequence belongs in one small private method that both tests use.

I considered watching the adapter for a change notification instead. That would tie the test to how the fragment delivers its data: a fragment that sets a new adapter on refresh would never notify an observer on the old one, and a correct refresh would look like a failure. The layout status is public, is already used here, and says what the test needs to know. Once the pull is known to have run, I also compare the first two rows with what they showed before, because a count of ten alone says nothing about whether the same videos are in it. Those comparisons go through waitFor, since the rows may be laid out again slightly after the status settles.

The like test has a different gap. Its second like is clicked on row 1, and the test checks the progress dialog and then the success message. After the refresh it reads only row 0 and expects "1049", which is the result of the first like. If the second like is acknowledged but never counted, the test still passes. Take a second row showing 900 as an example: a lost like leaves it at 900, and no present line looks at it.

To close that, I read the second row's hot value just before its like and expect that value plus one after the refresh, so 900 has to become "901". Reading the number from the row avoids hard-coding a seed value or an id that this test does not otherwise know. The position should hold too, provided the list is ordered by hot value with the hottest first: raising the second entry by one can at most bring it level with a first entry at 1049, and then both rows show 1049, which is still the expected text for row 1.

I also want the server's value for video 140 to be checked as 1049 after the second success dialog. A like that always went to the first video would raise it to 1050. The final wait on row 0 would already catch that, but only by running out of time, while a direct assertion says plainly that the like reached the wrong video.

The forward test waits until server.forwarded(1, 140) is true, and nothing shows that it was false beforehand. If the seed data held that record, the wait would return before the request had done anything. The later count of 4 on the me tab gives some cover, but it is a separate claim about a counter. Asserting that the record is absent right before the click makes the wait mean what it says. I expect the seed data to satisfy this, since the forward is supposed to be new.

All of this stays within the tests: no check is removed, the ten-item assertion and the "1049" wait remain, and the app needs no change. The only new import is assertFalse. I also want the class comment to state the rule, so that the next test with a wait in it starts from a state in which that wait is not already satisfied.

@@ -6,10 +6,13 @@
  * inline-play actions, confirming their effects on the test server or in the next started intent.
  * One test logs in a second time and taps before any answer has come back, to cover a contest
  * picture with no page address yet.
+ * Where the state a test waits for could already hold before its action, the test first shows that
+ * it does not, so that an action without effect cannot pass.
  */
 package com.talrolio.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +75,30 @@
         assertEquals("1048", text(row(list, 0), R.id.item_video_hotNo));
         assertEquals("赵星辰", text(row(list, 0), R.id.user_name));
 
-        BGARefreshLayout pull = root.findViewById(R.id.rl_recyclerview_refresh);
+        String secondTitle = text(row(list, 1), R.id.jc_title);
+        refreshDiscover();
         // A pull-to-refresh replaces the list rather than appending to it: after it settles back
         // to IDLE, the count is still ten.
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Nothing changed on the server, so the same videos lead the list in the same order. The
+        // rows may be laid out again a little after the refresh settles, hence the waits.
+        waitFor(() -> text(row(list, 0), R.id.jc_title).equals("原创诗歌《远方》"));
+        waitFor(() -> text(row(list, 0), R.id.item_video_hotNo).equals("1048"));
+        waitFor(() -> text(row(list, 1), R.id.jc_title).equals(secondTitle));
+    }
+
+    /**
+     * Pulls the list to refresh and waits until that refresh has ended. The layout is idle before
+     * the pull as well, so the refresh is also required to start; otherwise the last wait would be
+     * met by a pull that did nothing.
+     */
+    private void refreshDiscover() {
+        BGARefreshLayout pull = root.findViewById(R.id.rl_recyclerview_refresh);
+        // A refresh that is still running would swallow the new one.
+        waitFor(() -> pull.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
         pull.beginRefreshing();
+        assertEquals(BGARefreshLayout.RefreshStatus.REFRESHING, pull.getCurrentRefreshStatus());
         waitFor(() -> pull.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
-        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -154,6 +175,8 @@
         waitFor(() -> server.video(140).get("hot").getAsInt() == 1049);
         waitForDialog("点赞成功");
         confirm();
+        // The second row's hot value is kept from before its like, to compare with the next list.
+        int secondHot = Integer.parseInt(text(row(list, 1), R.id.item_video_hotNo));
         // the next like shows the loading dialog again
         row(list, 1).findViewById(R.id.item_like).performClick();
         // These checks run right after the click, while the request is still in flight, so the
@@ -161,9 +184,13 @@
         assertEquals(SweetAlertDialog.PROGRESS_TYPE, dialog().getAlerType());
         assertEquals("正在加载…", dialog().getTitleText());
         waitForDialog("点赞成功");
-        ((BGARefreshLayout) root.findViewById(R.id.rl_recyclerview_refresh)).beginRefreshing();
-        // After a refresh, the first row shows the server's new hot value.
+        // The second like belongs to the second row's video, so video 140 keeps its one like.
+        assertEquals(1049, server.video(140).get("hot").getAsInt());
+        refreshDiscover();
+        // After a refresh, the first row shows the server's new hot value, and the second row
+        // shows that its own like was counted too.
         waitFor(() -> text(row(list, 0), R.id.item_video_hotNo).equals("1049"));
+        waitFor(() -> text(row(list, 1), R.id.item_video_hotNo).equals(String.valueOf(secondHot + 1)));
     }
 
     @Test
@@ -176,6 +203,8 @@
         tab(home, 1);
         idleFor(100);
 
+        // The server must not know this forward yet, or the wait below would prove nothing.
+        assertFalse(server.forwarded(1, 140));
         clickInRow(list, 0, R.id.item_froward);
         waitFor(() -> server.forwarded(1, 140));
         waitForDialog("转发成功");
